On the device selection screen, confirming a share with an existing member while an earlier confirmation is still being processed sends a second, overlapping request. The first to succeed closes the screen, so a failure of the other can surface after the user has left. Shares should go out one at a time. Devices picked and confirmed meanwhile should follow once the running share succeeds, the latest confirmation counting, and the screen should close only when nothing is waiting. On failure, show the message, stay open and drop what was waiting. Confirming again should send only devices not yet shared from this screen, or simply close if none remain.

Today addDevicesToMember fetches the share client, returns if it is null, and otherwise calls addShareWithMemberId at once with whatever list it is given. It keeps no record that a request is out. Each confirmation is therefore independent of the others, and each callback acts as though it were the only one: success sends the shared-device-list event and finishes the Activity, while an error shows a toast. That is fine for one tap on a fast connection and wrong as soon as two confirmations overlap.

Take a user who ticks lamp, confirms, then ticks plug and confirms again before the first answer arrives. At present two requests go out, one for lamp and one for lamp plus plug. If the first succeeds, mContext.finish() runs while the second is still open. If the second then fails, its toast appears once the screen has been told to close, and the user has lost the selection needed to retry plug. Lamp is also submitted twice for no benefit.

There is a second wrinkle in the argument itself. AddShareDevicesActivity passes its mCheckedDevsIdList field, and the present code hands that same list object on to the SDK. The list probably changes as boxes are ticked, so it is a poor record of what a running request contains. If I want to compare a later selection with the one in flight, I need a copy taken at the moment of confirmation.

The simplest remedy would be to ignore confirmations while a request is running. I don't want that, because the second confirmation can carry a different selection: plug would be dropped silently and the screen would then close as if everything had worked. Queuing every confirmation whole is no better, since it would resend lamp and would also honour selections the user has since changed. What the user means is the latest selection, minus what has already been dealt with, so that is what I keep waiting.

So the presenter needs three pieces of state: the ids in the running request, the ids waiting behind it, and the ids whose share has succeeded from this screen. A confirmation copies its list and removes the ids already shared. If a request is running, it also removes the ids in that request and stores the remainder as the waiting selection, replacing any earlier one. Otherwise the remainder goes out through a private shareDevices, which holds the client lookup and the callback and which the success path can call for the follow-up.

With the same input the new flow sends lamp, then holds plug. When lamp succeeds, the event goes out as before, lamp is recorded as shared, and plug is sent as its own request. Only when that succeeds with nothing waiting does the Activity finish. A plain double tap on lamp leaves an empty remainder, so exactly one request is made and the screen closes on its success. If the user swaps plug for camera and confirms a third time while lamp is still running, only camera follows. Unticking lamp at that stage cannot recall it, which is no different from now.

On failure I drop the waiting ids rather than sending them. If plug went out after lamp had failed, its success would close the screen with lamp still unshared, which is the very confusion I am removing. The user sees the error text, the screen stays open, and confirming again sends the current selection. When lamp has succeeded and plug has failed, confirming lamp plus plug sends only plug. If the user unticks plug instead and confirms lamp alone, nothing is left to send, so the screen closes just as it would after an ordinary success.

An empty selection deserves care. Today an empty list is passed to the service, and I have no reason to alter that, so the shortcut that closes the screen applies only when the given list is not empty but everything in it has been shared. The null-client return also stays ahead of the point where the running ids are recorded, so a missing client cannot leave the presenter believing a request is out. The member id is still sent exactly as read from the intent, including the -1 default; I only correct the comment that says which method sends it.

Two assumptions remain. The follow-up relies on addShareWithMemberId adding devices to what the member already has rather than replacing it; the name says so, but that should be checked against the SDK. The running state also clears only in the callbacks, so a request that never reports back would hold later confirmations for the life of the presenter. The SDK probably always reports one outcome, and probably on the main thread, given that the callback already shows toasts and finishes the Activity, so I add neither a timeout nor locking.

A test with a fake share client that holds its callbacks can pin this down. It should check that a second confirmation sends nothing until the first succeeds, that the follow-up then holds only the new ids, and that the Activity finishes only after the last success. It should also cover a failure with ids waiting, where nothing further is sent, a retry after partial success, a confirmation of ids that are all shared already, and a caller that alters its list after confirming.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where devices are picked for sharing. The member id comes from the launching
  * Activity's intent, and the selected device ids are either shared with that member directly or
- * handed on to the new-person share screen. It also looks up the room a device belongs to in the
- * current relation.
+ * handed on to the new-person share screen. Shares with a member run one at a time: a selection
+ * confirmed while one is running waits for it, and only its devices not yet sent go out next. It
+ * also looks up the room a device belongs to in the current relation.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -23,6 +24,8 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceToSharePresenter extends BasePresenter {
 
@@ -34,11 +37,19 @@
 
     private long userId;
 
+    // Ids in the share request now running, null when none is.
+    private ArrayList<String> sharingDevIds;
+
+    // Ids confirmed while a share was running; they are sent once it succeeds.
+    private ArrayList<String> waitingDevIds = new ArrayList<>();
+
+    // Ids shared successfully from this screen.
+    private final Set<String> sharedDevIds = new HashSet<>();
+
     public DeviceToSharePresenter(Context mContext, ISelectDevsToShareView mView) {
         this.mContext = (Activity) mContext;
         this.mView = mView;
-        // Defaults to -1 when the intent carries no member id; addDevicesToMember sends it
-        // unchanged.
+        // Defaults to -1 when the intent carries no member id; shareDevices sends it unchanged.
         this.userId = this.mContext.getIntent().getLongExtra("intent action userId", -1);
     }
 
@@ -55,24 +66,59 @@
 
     }
 
+    /**
+     * Shares the given devices with the member, leaving out those already shared from this screen.
+     * While a share is running the selection waits, replacing any other that waits, and goes out
+     * once the running share succeeds.
+     */
     public void addDevicesToMember(ArrayList<String> devIdList) {
+        // A copy, because the caller may go on changing its list while the share runs.
+        ArrayList<String> unsharedDevIds = new ArrayList<>(devIdList);
+        unsharedDevIds.removeAll(sharedDevIds);
+
+        if (null != sharingDevIds) {
+            unsharedDevIds.removeAll(sharingDevIds);
+            waitingDevIds = unsharedDevIds;
+            return;
+        }
+        if (unsharedDevIds.isEmpty() && !devIdList.isEmpty()) {
+            // Everything picked was shared by an earlier request, so nothing is left to send.
+            mContext.finish();
+            return;
+        }
+        shareDevices(unsharedDevIds);
+    }
+
+    private void shareDevices(final ArrayList<String> devIds) {
         IThingHomeDeviceShare iThingHomeDeviceShare = DeviceShareDataHelper.getThingHomeDeviceShareClient();
         if (null == iThingHomeDeviceShare) {
             return;
         }
 
-        // On success a shared-device-list update event is sent so other screens refresh, then this
-        // Activity closes; on error only a toast is shown and the screen stays open.
-        iThingHomeDeviceShare.addShareWithMemberId(userId, devIdList, new IResultCallback() {
+        sharingDevIds = devIds;
+        // On success a shared-device-list update event is sent so other screens refresh, then the
+        // waiting devices are sent or, if there are none, this Activity closes. On error a toast
+        // is shown, the waiting devices are dropped and the screen stays open.
+        iThingHomeDeviceShare.addShareWithMemberId(userId, devIds, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
+                sharingDevIds = null;
+                waitingDevIds.clear();
                 ToastUtil.showToast(mContext, error);
             }
 
             @Override
             public void onSuccess() {
                 EventSender.updateSharedDeviceList();
-                mContext.finish();
+                sharingDevIds = null;
+                sharedDevIds.addAll(devIds);
+                if (waitingDevIds.isEmpty()) {
+                    mContext.finish();
+                    return;
+                }
+                ArrayList<String> nextDevIds = waitingDevIds;
+                waitingDevIds = new ArrayList<>();
+                shareDevices(nextDevIds);
             }
         });
     }
